The command-line tests show that ArgCleaner puts `-f` before a bare trailing value, but only through direct calls. End to end, a definition file is only checked when it comes after `-db`. Nothing checks that an explicit `-f`, a bare first argument, or a value after a valued option each get as far as reading the file rather than being rejected. Nothing checks that the two cleaning steps give the right result when used together. Both gaps should be covered.

The class runs the command line in a child JVM. It checks help and version output, exit 51 for malformed input, exit 10 for definitions after the debug flag, and ArgCleaner's rewrites through direct calls. The only end-to-end proofs that a definition file is accepted are `definitionWithoutOptionIsTakenAsDefinition` and `repeatedFlagIsNoDuplicate`. The first passes `-db missing.xml` and expects exit 10 with "Error: XML file empty or does not exist.", and the second passes `-db --debug missing.xml` and expects exit 10. The other accepted forms are checked in isolation only, if at all. Take `-rp out defs.xml`: the cleaner test shows it becomes `-rp out -f defs.xml`, but no run confirms that the validator then accepts it. The 51 cases already use `def.xml` as a bare first argument, but only in runs that fail for other reasons. An explicit `-f` appears in a run only after a stray first argument that makes the run fail.

I want one new test that feeds each form through `LiteRun`. The forms are `-f missing.xml`, bare `missing.xml`, `-rp out missing.xml`, and `-db -rp out missing.xml`. Each must exit 10 with the missing-file message. Exit 10 is the useful signal here. It means argument handling finished and the run reached the file read. A wrong rewrite would instead surface as exit 51, for example "No project definition file specified." or a freefloating-input warning. I could add these rows to `improperInputExits51`, but that loop is built around exit 51 and a stderr line per row. It is cleaner to copy its shape: a table of argument lists, one loop, and `String.join` of the arguments as the failure message so a broken form names itself.

Take `-rp out missing.xml` as an example. Today nothing runs it. Under the new test, the cleaner probably turns it into `-rp out -f missing.xml`, and the run should report the missing XML and exit 10. If `-rp` swallowed `missing.xml` or left it orphaned, the exit would be 51 and the assertion message would read "-rp out missing.xml". `LiteRun` is reused across iterations, as the existing loops already do, so each `run` replaces `exitCode` and `err`.

The second gap is on the cleaner side. `removeNull` and `makeBackwardsCompatible` are each tested alone, but in real use the arguments pass through both. A null in the middle matters: after removal, `-db` and `defs.xml` become neighbours, and `-f` must land between them. For `{"-db", null, "defs.xml"}`, chaining `removeNull().makeBackwardsCompatible()` should give `{"-db", "-f", "defs.xml"}`. That matches the existing `-db defs.xml` case, so the expectation follows from what is already pinned.

This relies on `removeNull` returning the cleaner itself. That is probably so, since both methods are already followed directly by `getArgs()`. It still has to be checked when the test first compiles. No existing assertion changes. The method's leading comment describes each step separately, so I add a short comment for the combined case rather than rewrite the old one.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void everyDefinitionFormReachesTheFile() throws Exception {
+        LiteRun lite = new LiteRun(m_dir);
+        // The definition may follow -f, stand bare as the first argument, or stand bare after an
+        // option that already holds its value. Each form must get as far as reading the file and
+        // exit 10, not be turned away with 51.
+        String[][] forms = {
+            {"-f", "missing.xml"},
+            {"missing.xml"},
+            {"-rp", "out", "missing.xml"},
+            {"-db", "-rp", "out", "missing.xml"},
+        };
+        for (String[] args : forms) {
+            lite.run(args);
+            assertEquals(10, lite.exitCode, String.join(" ", args));
+            assertTrue(lite.err.contains("Error: XML file empty or does not exist."), lite.err);
+        }
+    }
+
+    @Test
     public void cleanerRemovesNullsAndInsertsOptionBeforeOrphan() {
         // removeNull drops null entries. makeBackwardsCompatible puts -f before a trailing bare
         // value: after -rp out, which already holds its value, and after the flag -db. Next to --f
@@ -116,5 +135,9 @@
                 new ArgCleaner(new String[] {"-db", "defs.xml"}).makeBackwardsCompatible().getArgs());
         assertArrayEquals(new String[] {"x", "--f", "defs.xml"},
                 new ArgCleaner(new String[] {"x", "--f", "defs.xml"}).makeBackwardsCompatible().getArgs());
+        // Both steps together: once the null is gone, -f lands between -db and the value.
+        assertArrayEquals(new String[] {"-db", "-f", "defs.xml"},
+                new ArgCleaner(new String[] {"-db", null, "defs.xml"}).removeNull().makeBackwardsCompatible()
+                        .getArgs());
     }
 }
